Each time an entry moves through the forward or backward priority queue of the bidirectional router, both entries involved are fully exchanged at every level. The vertex pointers of both are looked up and rewritten too, although the place of the travelling entry only matters once it has stopped. This is the innermost work of every search, and the pointer accesses go to large arrays in scattered order.

Please make queue maintenance do clearly less redundant work in both directions. Routes must stay exactly as they are, including which of several equally cheap entries comes first.

Both priority queues are binary heaps held in parallel arrays, one for edge indexes and one for costs. In addition, fwdWgbs and revWgbs tell each vertex at which heap position its entry sits. All movement goes through pqSwapFwd and pqSwapRev. One swap reads two edge indexes and two costs, writes all four back crosswise, looks up the vertex of both edges and writes both positions.

The waste comes from how the swap is used. In pqUpheapFwd and pqDownheapFwd one entry travels and the others each make way by one level. The travelling entry is written at every level, only to be picked up again at the next one. Its vertex is looked up in edgeTargetIds again and again with the same answer, and its position is recorded for places it leaves at once. Over k levels that is 2k position writes, where k + 1 are enough.

The heap arrays themselves are compact, but edgeTargetIds, edgeSourceIds and the two wgbs arrays are indexed by edge and by vertex. On a large graph these accesses probably miss the processor cache often, so they are the ones worth saving. I cannot put a figure on the gain without measuring, and I do not want to promise one.

The approach I choose is to treat the starting position as a hole. The sift methods read the travelling edge index and cost once into locals, slide each parent or child into the hole, and store the traveller when the loop ends. A small pqPutFwd with a pqPutRev twin writes one entry and its vertex position together. That keeps the rule that a stored entry and its pointer agree in a single spot per direction, which is what the swap methods provide today.

Take an upward move. The forward heap has costs 2, 5 and 7 in positions 1 to 3, and an entry of cost 1 lands in position 4. Today the first swap exchanges positions 4 and 2, the second exchanges 2 and 1, and the result is 1, 2, 7, 5 with four position writes during the sift. With the hole, cost 5 slides to position 4, cost 2 slides to position 2 and cost 1 is stored at the tip. The result is the same 1, 2, 7, 5 with three position writes.

Now a removal with costs 1, 4, 2, 9, 5. Today pqRemoveFwd swaps the tip with position 5, shrinks the heap to four and sinks cost 5 by one swap with position 3, which leaves 2, 4, 5, 9 after four position writes. In the new form the last entry is copied to the tip and the size drops to four. Then cost 2 slides up and cost 5 is stored in position 3. The heap is again 2, 4, 5, 9, this time with two position writes.

Equal costs need care, because the order among them decides which of two equally cheap routes wins. The present loops stop only when the parent is strictly cheaper than the entry, or the entry strictly cheaper than the child, so an entry does move past an equal one. I keep both comparisons strict and only replace the cost read from the heap by the local that holds the same value. The choice between left and right child stays untouched. Every entry therefore ends where the swaps would have put it. This matters beyond this class: RoutingTest compares the edge arrays of DefaultBidiRouter with those of MlgBidiRouter, so a changed tie order could show up there as a different path.

Reading ahead while the hole moves is safe. On the way up, the loop only looks at parents above the hole, and on the way down only at children below it. None of those positions has been written in the same sift, so no stale copy is ever compared. The entry that briefly exists twice is always the one just moved, and its old place is the new hole, which the next step or the final store overwrites.

The final store is unconditional, even if the entry has not moved at all. For a cost update that stays in place this is one position write more than today, of a value that is already there. I accept that, because it gives a simple guarantee: whenever a sift returns, the vertex of the entry points to the right position. Guarding it with a comparison of start and end position would save very little and would lose the guarantee.

That guarantee lets two other places shrink. On insertion the code sets fwdWgbs[targetId] or revWgbs[sourceId] right after filling the new slot, and that value is superseded as soon as the entry rises. I drop the write and leave a comment saying that the upheap sets the pointer. This relies on targetId being the target of edgeIdx, and on sourceId being its source in the other direction. The parameter names say so, and the swap methods already depend on it whenever they derive the vertex from the edge.

In the removal methods I copy only edge index and cost to the tip and leave the pointer to the downheap, so the vertex is not looked up twice. With a single entry left, the tip is copied onto itself, the size becomes zero, the loop does not run, and the store puts the removed vertex back at position 1. Today swapping position 1 with itself records the same position. The old remark that the downheap only acts above size one would no longer be quite true, so I reword it.

One intermediate state does differ. With several entries queued, the removed vertex currently ends up pointing at the old last position, whereas in the new form it keeps its former position 1 until someone overwrites it. Neither value means anything once the entry has left the heap. The search probably marks the vertex as settled directly after the removal, which replaces the value in both cases; I should confirm that no read comes in between. The slot beyond the new size also holds another leftover, but both sifts stay within the current size.

I considered folding the two directions into one set of methods that receives the arrays as parameters, or into a small queue class. The only real difference is that forward entries belong to edgeTargetIds and backward ones to edgeSourceIds, so it could be done. It would reach into the fields, the setup and the search loop, though, and blur a change whose point is that results do not move. I keep the Fwd and Rev pairs and write them as exact mirrors, so that a slip in one stands out against the other.

For tests, the existing path comparisons already guard the outcome. Beyond them I would pin down a graph with several routes of equal cost, checked in both travel directions, since ties are what a careless comparison would break first. A vertex reached first by an expensive edge and later by a cheaper one is also worth a case, because the later update finds its entry through the stored position. A larger grid, where entries travel several levels and the queues drain down to the last entry, would exercise the sifts and the single-entry removal together.

@@ -452,9 +452,7 @@
 			fwdPqEdgeIdxs[pqPos] = edgeIdx;
 			fwdPqCost[pqPos] = cost;
 
-			// put this vID as the active vID
-			// pointing to it's pq-node
-			fwdWgbs[targetId] = pqPos;
+			// upheap lets this vID point to it's pq-node
 		}
 
 		// pqNode already exist
@@ -482,57 +480,55 @@
 		fwdPqrEdgeIdx = fwdPqEdgeIdxs[1];
 		fwdPqrCost = fwdPqCost[1];
 
-		pqSwapFwd(1 /* from tip */, fwdPqSize /* to to-be-removed last element */);
-
-		// reduc size and remove last element
+		// move last element to tip and reduce size
+		fwdPqEdgeIdxs[1] = fwdPqEdgeIdxs[fwdPqSize];
+		fwdPqCost[1] = fwdPqCost[fwdPqSize];
 		fwdPqSize--;
 
-		// no effort - only acts if size > 1
+		// let it sink, this also sets the pointer of its vertex
 		pqDownheapFwd(1);
 	}
 
-	private void pqSwapFwd(final int pos1, final int pos2) {
-
-		final int edgeIdx1 = fwdPqEdgeIdxs[pos1];
-		final int edgeIdx2 = fwdPqEdgeIdxs[pos2];
-
-		final double cost1 = fwdPqCost[pos1];
-		final double cost2 = fwdPqCost[pos2];
-
-		fwdPqEdgeIdxs[pos1] = edgeIdx2;
-		fwdPqCost[pos1] = cost2;
-
-		fwdPqEdgeIdxs[pos2] = edgeIdx1;
-		fwdPqCost[pos2] = cost1;
+	/**
+	 * store an element at pos and let its vertex point there
+	 */
+	private void pqPutFwd(final int pos, final int edgeIdx, final double cost) {
+		fwdPqEdgeIdxs[pos] = edgeIdx;
+		fwdPqCost[pos] = cost;
 
 		// keep wbgs pointers consistent
-		final int targetId1 = edgeTargetIds[edgeIdx1];
-		final int targetId2 = edgeTargetIds[edgeIdx2];
-
-		fwdWgbs[targetId1] = pos2;
-		fwdWgbs[targetId2] = pos1;
+		fwdWgbs[edgeTargetIds[edgeIdx]] = pos;
 	}
 
 	private void pqUpheapFwd(int pos) {
+		final int edgeIdx = fwdPqEdgeIdxs[pos];
+		final double cost = fwdPqCost[pos];
+
+		// parents slide down, the element itself is stored once
 		while(pos != 1) {
 			final int parentPos = pos >> 1;
-			if (fwdPqCost[parentPos] < fwdPqCost[pos]) break;
-			pqSwapFwd(pos, parentPos);
+			if (fwdPqCost[parentPos] < cost) break;
+			pqPutFwd(pos, fwdPqEdgeIdxs[parentPos], fwdPqCost[parentPos]);
 			pos = parentPos;
 		}
+		pqPutFwd(pos, edgeIdx, cost);
 	}
 
 	private void pqDownheapFwd(int pos) {
-
+		final int edgeIdx = fwdPqEdgeIdxs[pos];
+		final double cost = fwdPqCost[pos];
+
+		// children slide up, the element itself is stored once
 		int childPos = pos << 1;
 		while (childPos <= fwdPqSize) {
 			final int childRightPos = childPos + 1;
 			if (childRightPos <= fwdPqSize && fwdPqCost[childRightPos] < fwdPqCost[childPos]) childPos = childRightPos;
-			if (fwdPqCost[pos] < fwdPqCost[childPos]) break;
-			pqSwapFwd(pos, childPos);
+			if (cost < fwdPqCost[childPos]) break;
+			pqPutFwd(pos, fwdPqEdgeIdxs[childPos], fwdPqCost[childPos]);
 			pos = childPos;
 			childPos = pos << 1;
 		}
+		pqPutFwd(pos, edgeIdx, cost);
 	}
 
 	private void pqGrowRev() {
@@ -556,9 +552,7 @@
 			revPqEdgeIdxs[pqPos] = edgeIdx;
 			revPqCost[pqPos] = cost;
 
-			// put this vID as the active vID
-			// pointing to it's pq-node
-			revWgbs[sourceId] = pqPos;
+			// upheap lets this vID point to it's pq-node
 		}
 
 		// pqNode already exist
@@ -586,56 +580,54 @@
 		revPqrEdgeIdx = revPqEdgeIdxs[1];
 		revPqrCost = revPqCost[1];
 
-		pqSwapRev(1 /* from tip */, revPqSize /* to to-be-removed last element */);
-
-		// reduc size and remove last element
+		// move last element to tip and reduce size
+		revPqEdgeIdxs[1] = revPqEdgeIdxs[revPqSize];
+		revPqCost[1] = revPqCost[revPqSize];
 		revPqSize--;
 
-		// no effort - only acts if size > 1
+		// let it sink, this also sets the pointer of its vertex
 		pqDownheapRev(1);
 	}
 
-	private void pqSwapRev(final int pos1, final int pos2) {
-
-		final int edgeIdx1 = revPqEdgeIdxs[pos1];
-		final int edgeIdx2 = revPqEdgeIdxs[pos2];
-
-		final double cost1 = revPqCost[pos1];
-		final double cost2 = revPqCost[pos2];
-
-		revPqEdgeIdxs[pos1] = edgeIdx2;
-		revPqCost[pos1] = cost2;
-
-		revPqEdgeIdxs[pos2] = edgeIdx1;
-		revPqCost[pos2] = cost1;
+	/**
+	 * store an element at pos and let its vertex point there
+	 */
+	private void pqPutRev(final int pos, final int edgeIdx, final double cost) {
+		revPqEdgeIdxs[pos] = edgeIdx;
+		revPqCost[pos] = cost;
 
 		// keep wbgs pointers consistent
-		final int sourceId1 = edgeSourceIds[edgeIdx1];
-		final int sourceId2 = edgeSourceIds[edgeIdx2];
-
-		revWgbs[sourceId1] = pos2;
-		revWgbs[sourceId2] = pos1;
+		revWgbs[edgeSourceIds[edgeIdx]] = pos;
 	}
 
 	private void pqUpheapRev(int pos) {
+		final int edgeIdx = revPqEdgeIdxs[pos];
+		final double cost = revPqCost[pos];
+
+		// parents slide down, the element itself is stored once
 		while(pos != 1) {
 			final int parentPos = pos >> 1;
-			if (revPqCost[parentPos] < revPqCost[pos]) break;
-			pqSwapRev(pos, parentPos);
+			if (revPqCost[parentPos] < cost) break;
+			pqPutRev(pos, revPqEdgeIdxs[parentPos], revPqCost[parentPos]);
 			pos = parentPos;
 		}
+		pqPutRev(pos, edgeIdx, cost);
 	}
 
 	private void pqDownheapRev(int pos) {
-
+		final int edgeIdx = revPqEdgeIdxs[pos];
+		final double cost = revPqCost[pos];
+
+		// children slide up, the element itself is stored once
 		int childPos = pos << 1;
 		while (childPos <= revPqSize) {
 			final int childRightPos = childPos + 1;
 			if (childRightPos <= revPqSize && revPqCost[childRightPos] < revPqCost[childPos]) childPos = childRightPos;
-			if (revPqCost[pos] < revPqCost[childPos]) break;
-			pqSwapRev(pos, childPos);
+			if (cost < revPqCost[childPos]) break;
+			pqPutRev(pos, revPqEdgeIdxs[childPos], revPqCost[childPos]);
 			pos = childPos;
 			childPos = pos << 1;
 		}
+		pqPutRev(pos, edgeIdx, cost);
 	}
 }
